A reused TransActivateVAS can hand the call flow the previous call's result. If anything fails before the host is called, such as a missing report object, the old response, possibly marked "0", is returned. Separately, when the host reports failure without an error code, the response code comes back null or empty. Every call should return its own response, and a failure should always carry a definite code.

At the start of getHostInterface the per-call state is not reset first. The code generates the unique id, takes the logger, fetches the report object and creates the host record, and only then replaces resActivateVAS with a fresh ResActivateVAS and resets responseCode and errorCode. The comment next to that reset claims a reused instance keeps nothing of an earlier call. That is only true once those earlier steps have succeeded. If getGetReportObject returns null, createReportHostObject throws. The outer catch then logs and returns resActivateVAS, which is still the object from the previous call, with that call's response code and message text.

Take an instance whose first call succeeded, giving code "0" and message text "Pack active". A second call on it with a bean that has no report object currently returns that same object, still reading "0", so the call flow treats a call that never reached the host as a success. With the reset moved to the very top of the try, the second call gets an empty response. The catch then fills in the failure code "1" only when no code was set, so the result reads "1". I check for a missing code rather than overwriting it, because wsdlProcessor always sets one in its finally block. A late exception in the closing debug logging must not turn a real host success into "1". A fresh instance that fails early also now returns "1" instead of a null code. The existing expectation of "1" from a fresh instance therefore holds on every failure path, not only on those that reach wsdlProcessor.

The second gap is in the failure branch of wsdlProcessor. It copies errorCode straight into responseCode, and its comment even says callers see null when the host sends none. The branch is entered exactly when errorCode is null, empty or not the configured success code. So a host response with no error code yields a null response code, and an empty one yields "". Neither is a value the call flow can branch on. The fix passes through a non-empty host code as before, so "E102" still reaches the caller as "E102", but a null or empty code becomes "1". I assign "1" explicitly instead of relying on the value reset in getHostInterface, because wsdlProcessor is public and may be reached another way. The comment is corrected to match.

Some things stay as they are. The host record still carries the raw errorCode in its output parameters, so a missing code is still written as null there. The null-response branch already leaves "1" in place. The exception path inside wsdlProcessor still forces "1".

A test should reuse one instance: first a successful call, then a call whose bean has no report object, asserting "1" on the second. Another test should have a host answer with an empty error code and assert "1", while a non-empty failure code still comes back unchanged.

@@ -55,6 +55,13 @@
 		try
 		{
 			
+			// Each call starts afresh before anything that can fail, so a reused instance never
+			// hands back the response of an earlier call.
+			reqActivateVAS = request;
+			resActivateVAS = new ResActivateVAS();
+			responseCode = "1";
+			errorCode = null;
+			
 			uniqueId = Utilities.generateUniqueID();
 			logger = ivrDataBean.getLogger();
 			
@@ -64,12 +71,6 @@
 			host = reportObject.createReportHostObject();
 			host.setHOSTTYPE("WS");
 			host.setHOSTID("TRANS_ACTIVATE_VAS");
-			
-			reqActivateVAS = request;
-			// Each call starts afresh, so a reused instance keeps nothing of an earlier call.
-			resActivateVAS = new ResActivateVAS();
-			responseCode = "1";
-			errorCode = null;
 			
 			uniqueId = uniqueId+"."+ivrDataBean.getSessionID();
 			
@@ -89,6 +90,9 @@
 			if(null==logger)
 				logger = Logger.getLogger(this.getClass());
 			Utilities.printStackTrace(logger,uniqueId,e);
+			// A failure before the host call leaves no response code, so report the failure value.
+			if(null==resActivateVAS.getResponseCode())
+				resActivateVAS.setResponseCode(responseCode);
 			return resActivateVAS;
 		}
 	}
@@ -209,8 +213,11 @@
 			     else
 			     {
 			    	 // On failure the host error code itself is passed back, so callers may see
-			    	 // codes other than "1", and null when the host sends none.
-			    	 responseCode = errorCode;
+			    	 // codes other than "1"; a missing or empty code keeps the failure value "1".
+			    	 if(errorCode!=null && !"".equalsIgnoreCase(errorCode))
+			    		 responseCode = errorCode;
+			    	 else
+			    		 responseCode = "1";
 			    	 host.setHOSTRESPONSE("FAILURE");
 			    	 host.setHOSTSTATUS("FAILURE");
 			    	 logger.debug(uniqueId+"|Host Response Error Message : "+errorMessage);//Logging system for tracking
